When a round of the hue arrangement training ends below the pass threshold, the result screen only shows the score on the blue circle. The line that would say "You have unlocked Level N" is hidden, and nothing tells the player how far they were from passing. Please show, in place of that line, how many points were missing to reach the next level. On the last level, say they were missing to finish the training, since there is no next level to name. Keep the existing English/Russian choice. Passing rounds should look exactly as they do today.

The result screen has one text view, nextLevelText, that is only meaningful on a pass. Today it is hidden twice on a failed round. Early in onCreate, right after "score" and "passNextLevelScore" are read from the intent, it is hidden when score < passNextLevelScore. Later it is hidden again in the else branch of the pass block. Between those two places, the locale block always fills it with "You have unlocked Level N" or the Russian equivalent, and for a failed round that text is never seen. The player who failed gets a number on the circle and no reference point.

All the data needed for a useful message is already in place when the locale block runs. passNextLevelScore still holds the threshold read from the intent, because the multiplication by 1.2 happens only later in the pass block. levelCount is still the level just played, which is why the existing comment speaks of levelCount + 1 as the level being unlocked. So the missing amount is simply passNextLevelScore minus the score. I reuse the same view with a different text rather than adding a new view. That keeps the layout untouched and matches the current pattern of building the message inline with Html.fromHtml for the two languages.

The branching in the locale block becomes a three-way choice. A failed round gets the missing-points text, and passed rounds keep the two existing branches unchanged. I hoist the language check into a local boolean so that both the new branch and the old ones use it. The condition I use is exactly score < passNextLevelScore, the complement of the score >= passNextLevelScore check that decides a pass. A score equal to the threshold therefore still counts as a pass and still shows the unlock text.

Two edge cases need care. First, a score can be zero or negative. The circle drawing already shows "0" for score <= 0, so I clamp with Math.max(score, 0) before subtracting. Otherwise the message would claim more missing points than the threshold itself, which would contradict the circle. Second, level 40 is the last level: passing it leads to TrainingsActivity when levelCount reaches 41. A failed round on level 40 would otherwise read "to unlock Level 41", which does not exist. For levelCount == 40, the failure text instead says the points were missing to finish the training.

For this text to be visible, both hide calls on failure have to go. I drop the early block together with its comment, "A failed round hides the "unlocked level" text", because that comment would become false. The else branch after the pass block goes away as well, so the pass block is just the if. The level 40 pass block that hides nextLevelText stays as it is. It only fires on a pass, so the finish message for a passed final level is unaffected. The file's header comment gets one sentence about the failure text so that the summary stays accurate.

Two examples. Level 3 with a threshold of 1000 and a score of 850: today the screen shows 850 on the circle and no level line. With the change it shows "You needed 150 more points to unlock Level 4." With a score of -30 on the same level, today the circle shows "0" and no line. With the change, the line reads 1000 missing points, consistent with the circle. For level 40, a threshold of 2000 and a score of 1900, the line reads "You needed 100 more points to finish the training." A passing score of 1200 on level 3 still produces "You have unlocked Level 4." exactly as before.

Nothing else in the flow changes. The buttons, the saved History record, the stored training time and the intent extras for the next round do not depend on this text. The pass decision itself is untouched.

A test should pin down that a failing score leaves nextLevelText visible and shows the difference from the threshold. It should also check that a negative score is clamped to the full threshold, that level 40 failure uses the finishing wording, and that a score equal to the threshold still yields the unlock text.

@@ -6,6 +6,7 @@
  * row and all three score values. Both buttons save a History record and store a training time in
  * shared preferences, so they see the already updated fields. The next button then opens
  * HueTrainingActivity with the new settings, or TrainingsActivity once level 40 is passed.
+ * A failed round shows how many points were missing instead of the unlocked level.
  */
 package com.dalbenex.eyecareplus.trainings.game.hue;
 
@@ -199,10 +200,6 @@
 		score = res.getIntExtra("score", 0);
 		passNextLevelScore = res.getIntExtra("passNextLevelScore",
 				passNextLevelScore);
-		// A failed round hides the "unlocked level" text.
-		if (score < passNextLevelScore) {
-			nextLevelText.setVisibility(View.GONE);
-		}
 		count = res.getIntExtra("count", count);
 		levelCount = res.getIntExtra("levelCount", levelCount);
 		// Passing level 40 is the last level. The text switches to the finish message and the
@@ -243,8 +240,31 @@
 				canvas.getWidth() / 2, canvas.getHeight() * 13 / 20, textPaint);
 
 		// levelCount has not been incremented yet here, so levelCount + 1 is the level that is
-		// being unlocked.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
+		// being unlocked. A failed round shows the missing points instead; a score below 0 counts
+		// as 0, as it does on the circle. Level 40 has no next level, so the text names finishing
+		// the training.
+		boolean russian = Locale.getDefault().getLanguage().equalsIgnoreCase("ru");
+		if (score < passNextLevelScore) {
+			int missingPoints = passNextLevelScore - Math.max(score, 0);
+			nextLevelText.setGravity(Gravity.CENTER);
+			if (levelCount == 40) {
+				if (russian) {
+					nextLevelText.setText(Html
+							.fromHtml("Для завершения тренировки не хватило <b>"
+									+ missingPoints + "</b> баллов."));
+				} else {
+					nextLevelText.setText(Html.fromHtml("You needed <b>" + missingPoints
+							+ "</b> more points to finish the training."));
+				}
+			} else if (russian) {
+				nextLevelText.setText(Html
+						.fromHtml("Для перехода на <b>Уровень " + (levelCount + 1)
+								+ "</b> не хватило <b>" + missingPoints + "</b> баллов."));
+			} else {
+				nextLevelText.setText(Html.fromHtml("You needed <b>" + missingPoints
+						+ "</b> more points to unlock <b>Level " + (levelCount + 1) + "</b>."));
+			}
+		} else if (russian) {
 			nextLevelText.setGravity(Gravity.CENTER);
 			nextLevelText.setText(Html
 					.fromHtml("Вы разблокировали <b>Уровень " + (levelCount + 1)
@@ -292,8 +312,6 @@
 			trueAnswerScore *= 1.2;
 			falseAnswerScore *= 1.2;
 			passNextLevelScore *= 1.2;
-		} else {
-			nextLevelText.setVisibility(View.GONE);
 		}
 
 		resultNextButton.setOnClickListener(new OnClickListener() {
